The character counter in the settings widgets always shows 140 as its limit, because that number is written straight into the drawing code. Screens whose field allows a different length still show 140, which is misleading. Callers need a way to give their own limit when they create the widget. Existing callers that pass only the id and the two states must keep seeing exactly 140. A limit of zero or below makes no sense and should be refused when the widget is created, not drawn as a nonsensical count. The other widget bodies must behave as they do now.

Branch 0 of `h` draws a short text from one of two string resources. `R.string.profile_loading` is used while the first state is null, and `R.string.char_count_changed` once that state holds a String. Both resources receive the same two format arguments: the length of the String held by the second state, and the literal 140. That number is the only thing in the branch that says what the limit is, and no caller can change it. Every instance of `SettingsSwitchContent2` built with classId 0 therefore claims a limit of 140, whatever field the count belongs to.

The cause is simply that the limit is a literal inside an inline `new Object[] { ..., 140 }`. The class keeps no value for it, and its only constructor takes the id and two states, so a caller has nowhere to pass one. The fix is for the limit to become part of the instance's configuration, in the same way classId and the two states already are.

I will add a public final int field `charLimit`. That matches the class's habit of exposing its configuration as public final fields. I will also add a public constant `DEFAULT_CHAR_LIMIT` equal to 140, so the default has a name instead of being a second bare literal. The existing constructor gains a trailing int parameter and assigns the new field. Its assignments of classId and the two states stay as they are.

To keep current callers compiling and behaving identically, a three-argument constructor with the old parameter types stays in place. It now only delegates with `DEFAULT_CHAR_LIMIT`. Java parameter names are not part of the signature, so renaming the delegating constructor's parameters to firstState and secondState changes nothing for callers. A caller that writes `new SettingsSwitchContent2(0, a, b)` still gets a counter showing 140.

I considered reading the limit from a third state instead, or adding a limit to each branch through classId. A third state would change the shape every branch takes, and only branch 0 uses a limit at all. A per-classId table would hard-code the very numbers the task wants callers to supply. A static mutable setting would leak one screen's limit into every other instance. A constructor argument is the smallest change that keeps the limit local to the widget that shows it.

Validation goes in the four-argument constructor. A limit of zero or below would produce counts such as 12 against 0, which reads as nonsense. It fails fast with an IllegalArgumentException whose message includes the rejected value. The three-argument path passes 140, so it can never trip this check. The check applies whatever the classId is. I think that is acceptable, because no sensible caller passes a non-positive limit to a widget it expects to show a count.

Inside `h`, I copy `this.charLimit` into a local next to the existing copy of `this.classId`. That mirrors how the method already reads its fields once at the top before the switch. Branch 0 then builds its arguments through a small static helper, `charCountArgs(String, int)`, which returns `{ text.length(), limit }`. Autoboxing produces Integer elements, just as the inline array literal did, so the formatter sees the same argument types as before.

Pulling the array into a helper is more than cosmetic. It gives a test a way to check the exact arguments without standing up a composer. It also keeps the long `P.l3_2.b(...)` call line about the same size. The helper is package-private and static, because it depends on nothing but its two inputs.

Null handling stays exactly as it is. The second state must hold a non-null String, and `length()` is still called on it, now inside the helper, so a null still throws a NullPointerException. Changing that would be a different task. The comment in branch 0 already states this requirement, and I keep that sentence.

Here is an example. The second state holds "hello world!", 12 characters. Today branch 0 formats its resource with 12 and 140. Built through the old three-argument constructor after the change, it still formats with 12 and 140. Built with the new constructor and a limit of 280, it formats with 12 and 280. Building with a limit of 0 throws an IllegalArgumentException with the message "charLimit must be positive: 0" before anything is drawn.

The choice between `profile_loading` and `char_count_changed` is untouched, since it still depends only on whether the first state is null. The skip test on `(o2 & 0x3) == 0x2` with `composer.B()` is also untouched. The new local is an int copy with no effect on composition. Branches 1, 2, 3 and the default branch never read `charLimit`, so the buttons and the two text fields are drawn exactly as before.

Two comments become false and need rewording. The header comment says only that branch 0 draws a character-count text. I will add that it counts against `charLimit`, which is 140 unless the four-argument constructor receives another positive value, and that the other branches ignore it. The comment inside branch 0 names "the limit 140" as the second format argument. It now has to name `charLimit`, with the 12-and-140 example under the default and a 12-and-280 example for a custom limit.

A test should check four things. The three-argument constructor leaves `charLimit` at 140. The four-argument constructor stores the value it is given. Limits of 0 and -1 are rejected with IllegalArgumentException. `charCountArgs("hello", 280)` returns a two-element array of the Integers 5 and 280, and `charCountArgs(null, 140)` still throws NullPointerException. The rendering itself needs a composer and is better left to a UI test. That test could set the second state to a known String, supply a limit of 280, and assert that the counter text contains 280.

Outside this class, nothing else has to change for existing call sites, since their constructor still exists with the same parameter types. Screens that want a different limit switch to the four-argument form. Whether any current caller should already pass something other than 140 still has to be checked against the fields those screens actually limit. For now the default keeps every present caller's output the same.

@@ -5,7 +5,8 @@
  * and whose click handler, remembered once, acts on the other state; branch 1 reads the two states
  * the other way round. Branch 0 draws a character-count text, and branch 3 draws a column with two
  * text fields, each bound to one String state. Depending on the branch, the states are read as
- * Booleans or as Strings.
+ * Booleans or as Strings. Branch 0 counts against charLimit, which is 140 unless another positive
+ * limit is given to the four-argument constructor; the other branches ignore it.
  */
 package app.belvilin.ui3;
 
@@ -15,16 +16,32 @@
     public final int classId;
     public final S.X_2 $spotifyExpanded$delegate;
     public final S.X_2 $deezerExpanded$delegate;
-
-    public SettingsSwitchContent2(final int classId, final S.X_2 $spotifyExpanded$delegate, final S.X_2 $deezerExpanded$delegate) {
+    // The number that branch 0 shows as the limit beside the character count.
+    public final int charLimit;
+
+    // The limit used when none is given, kept at the value branch 0 has always shown.
+    public static final int DEFAULT_CHAR_LIMIT = 140;
+
+    public SettingsSwitchContent2(final int classId, final S.X_2 firstState, final S.X_2 secondState) {
+        this(classId, firstState, secondState, DEFAULT_CHAR_LIMIT);
+    }
+
+    public SettingsSwitchContent2(final int classId, final S.X_2 $spotifyExpanded$delegate, final S.X_2 $deezerExpanded$delegate, final int charLimit) {
+        // A limit of zero or below would make every count read as nonsense, so it is refused here
+        // rather than drawn.
+        if (charLimit <= 0) {
+            throw new IllegalArgumentException("charLimit must be positive: " + charLimit);
+        }
         this.classId = classId;
         this.$spotifyExpanded$delegate = $spotifyExpanded$delegate;
         this.$deezerExpanded$delegate = $deezerExpanded$delegate;
+        this.charLimit = charLimit;
     }
 
     @Override
     public final Object h(final Object o, final Object o2) {
         final int classId = this.classId;
+        final int charLimit = this.charLimit;
         final S.X_2 $deezerExpanded$delegate = this.$deezerExpanded$delegate;
         final S.X_2 $spotifyExpanded$delegate = this.$spotifyExpanded$delegate;
         switch (classId) {
@@ -64,10 +81,11 @@
                     if ((String)$spotifyExpanded$delegate.getValue() != null) {
                         messageRes = R.string.char_count_changed;
                     }
-                    // Both resources get the second state's length and the limit 140 as format
+                    // Both resources get the second state's length and charLimit as format
                     // arguments; for example, a 12-character value yields the arguments 12 and
-                    // 140. The second state must hold a non-null String, or length() throws.
-                    P.l3_2.b(f4.d4_2.b(messageRes, new Object[] { ((String)$deezerExpanded$delegate.getValue()).length(), 140 }, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // 140 under the default limit, or 12 and 280 with a limit of 280. The second
+                    // state must hold a non-null String, or length() throws.
+                    P.l3_2.b(f4.d4_2.b(messageRes, charCountArgs((String)$deezerExpanded$delegate.getValue(), charLimit), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return m5.y_2.a;
             }
@@ -182,4 +200,10 @@
             }
         }
     }
+
+    // Builds the format arguments for branch 0: the length of text, then limit. Autoboxing gives
+    // the same Integer arguments as before; a null text still throws from length().
+    static Object[] charCountArgs(final String text, final int limit) {
+        return new Object[] { text.length(), limit };
+    }
 }
